While it renders, the flow layout tells the render manager which CSS classes it uses, but it always passes the literal word "class" instead of the names it writes. Anything that relies on that information never learns about urFlowLayout, the item classes or the separator classes. The manager should receive the real names, one per call, for the layout span, the item wrappers and the separators, and the word "class" should no longer be reported. The separator span also exists in three near-identical copies and should be maintained once. The generated markup must stay exactly the same.

The layout span, the item wrapper and the separator spans all follow the same habit: write a class attribute, then call addUsedCSSClasses on the manager. The second step is where things go wrong. The argument is "class".toString(), which is the name of the attribute and not its value. The real value sits in a local variable on the line just above, either classValue or classNames, and is never handed over.

So the manager gets the same word six times over from six different places: two for the layout span, one for the item wrapper and three for the separators. What the manager does with the names is probably some bookkeeping of which style rules a page needs. Whatever the use, a record containing only "class" says nothing, since none of the class values written here is that word.

A concrete case makes it plain. Take a layout without wrapping and follow its opening span. Today the attribute is written with urFlowLayout and the manager is told "class". Afterwards the attribute is still written with urFlowLayout and the manager is told urFlowLayout. The wrapping variant behaves the same way, because its classValue holds the same string. For those two spans the repair is simply to pass classValue.

The item wrapper needs more thought. Its value is a StringBuffer that may hold several names, and the comment above the write says that every separator class and urBidiEmbed carries a leading space. Handing the whole buffer over as one string would be the shortest repair, and the plural in addUsedCSSClasses hints that it might cope. I do not want to lean on that hint, because it is only a name. If the manager stores the argument as it comes, a joined string would be as useless as the present one.

One name per call is right under either reading. If the manager splits its argument, a single name splits into itself; if it stores it whole, the stored entry is a real class. So I break the buffer on whitespace with StringTokenizer and report each token. The tokenizer also swallows leading and repeated blanks, which matters here because the value can start with a space.

That leading space gives a good second example. With a null design and no separator class in a right-to-left system, the buffer holds urBidiEmbed preceded by one space. Now the attribute is written with that space and the manager hears "class". Afterwards the attribute is still written with the space, because I leave the buffer alone, and the manager hears urBidiEmbed without it. A separator class followed by urBidiEmbed leads to two calls, in the order they were appended.

An empty buffer is the other edge. If nothing was appended, the attribute is written empty today and the manager still hears "class". With the tokenizer there are no tokens, so no call is made at all, which is the honest answer: no class was used. I keep writing the empty attribute, since the markup is not what is wrong here.

An alternative for the item would be to report each name at the moment it is appended, inside the switches that build the value. That would spread the reporting over many cases, and each separator name there would need its leading blank stripped. Reading the finished buffer once keeps the reporting next to the attribute write, where it stands already, and it cannot drift from what is actually written.

The separators are where the same mistake was copied three times. Cases 2, 4 and 6 each write a span, a class, a width of 1px and a closing tag, and the only thing that differs is the class: urSepSL, urSepLL and urSepXLL. I could correct the argument in each copy, but then three blocks of nearly thirty lines would go on existing for the sake of one string. The repeated wrong argument is itself a sign of what that costs.

So I move the separator span into one private method that takes the class name, and each case shrinks to a single call. The order of output stays put: opening span, class, style, whatever writeHasEvent produces, then the closing bracket and the end tag. For case 2 the style is still width:1px; and the class is still urSepSL; what changes is that the manager hears urSepSL. Cases 4 and 6 work the same way with their own names.

Two small things fall away in that move. The isEmpty check on the style buffer goes, because the width rule has just been appended and the buffer cannot be empty at that point. The assignment of false to hasEvent goes too, with false passed straight to writeHasEvent. The buffer is still borrowed from the manager and put back after the attribute is written, so the borrowing discipline is the same.

I leave the two variants of the layout span as separate blocks. They share a lot, but one of them adds the nowrap rule, and folding them together would widen the change without helping the reporting. A one-word correction in each is enough. The summary at the top of the class deserves a sentence on the reporting, though, so that the next person who adds a class knows that the real name has to go to the manager.

Nothing changes in signatures that callers use, since the two new methods are private. The one difference visible from outside is what arrives at the manager. It still has to be checked that nothing depends on finding the word "class" among the used names; I think that unlikely, as it does not match any of the classes written here. Both helpers declare IOException, in line with the rendering methods around them.

A test should use a recording manager and compare both the markup and the reported names. I would pin the layout span with and without wrapping, each reporting urFlowLayout; an item whose class value holds two names, reporting both separately and in order; the null design in a right-to-left system, where the reported name has no leading blank; and separations 2, 4 and 6, each giving its own class and the 1px width. One more assertion, that "class" is never reported, guards against the old mistake returning.

@@ -6,7 +6,8 @@
  * order. The item method either renders the control bare or wraps it in a span whose classes come
  * from the item's design, its separation and the system's RTL flag, with padding styles and an
  * optional separator span before the control. Style buffers are borrowed from the manager and
- * returned once their attribute has been written.
+ * returned once their attribute has been written. Each CSS class name that is written is also
+ * reported to the manager, one name per call.
  */
 package com.sap.tc.ur.renderer.ie6;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.StringTokenizer;
 
 public class FlowLayoutRenderer extends AbstractURRenderer
 {
@@ -117,7 +119,7 @@
 			///attribute class
 			String classValue = "urFlowLayout";
 			writeAttribute (out, "class", classValue);
-			urManager.addUsedCSSClasses("class".toString());
+			urManager.addUsedCSSClasses(classValue);
 
 			String whiteSpace = "nowrap";
 			styleBuffer.append("white-space:").append(whiteSpace).append(";");
@@ -186,7 +188,7 @@
 			///attribute class
 			String classValue = "urFlowLayout";
 			writeAttribute (out, "class", classValue);
-			urManager.addUsedCSSClasses("class".toString());
+			urManager.addUsedCSSClasses(classValue);
 
 			if (!styleBuffer.isEmpty())
 			{
@@ -358,7 +360,7 @@
 				// When the design is null, classNames can start with a space, because every
 				// separator class and urBidiEmbed carries a leading space.
 				writeAttribute (out, "class", classNames);
-				urManager.addUsedCSSClasses("class".toString());
+				addUsedItemClasses(urManager, classNames);
 			}
 
 			///attribute id
@@ -428,93 +430,15 @@
 				// other value writes nothing.
 				switch (_tmpURLayoutCellSeparation.ordinalValue ()) {
 					case 2: {
-						///<span>
-						out.write ("<span");
-
-						hasEvent = false;
-
-						///variable initialization
-						styleBuffer = urManager.getSimpleCharacterBuffer ();
-
-						///attribute class
-						String classValue = "urSepSL";
-						writeAttribute (out, "class", classValue);
-						urManager.addUsedCSSClasses("class".toString());
-						String widthValue = "1px";
-						styleBuffer.append("width:").append(widthValue).append(";");
-						// The width rule was just appended, so this check always passes and the
-						// style is always written.
-						if (!styleBuffer.isEmpty())
-						{
-							writeAttribute (out, "style", styleBuffer);
-						}
-
-						urManager.putSimpleCharacterBuffer(styleBuffer);
-
-						eventRenderer.writeHasEvent (out, hasEvent);
-						out.write (">");
-
-						///</span>
-						out.write ("</span>");
+						renderSeparatorSpan(urManager, "urSepSL");
 						break;
 					}
 					case 4 :{
-						///<span>
-						out.write ("<span");
-
-						hasEvent = false;
-
-						///variable initialization
-						styleBuffer = urManager.getSimpleCharacterBuffer ();
-
-						///attribute class
-						String classValue = "urSepLL";
-						writeAttribute (out, "class", classValue);
-						urManager.addUsedCSSClasses("class".toString());
-						String widthValue = "1px";
-						styleBuffer.append("width:").append(widthValue).append(";");
-						if (!styleBuffer.isEmpty())
-						{
-							writeAttribute (out, "style", styleBuffer);
-						}
-
-						urManager.putSimpleCharacterBuffer(styleBuffer);
-
-						eventRenderer.writeHasEvent (out, hasEvent);
-						out.write (">");
-
-						///</span>
-						out.write ("</span>");
+						renderSeparatorSpan(urManager, "urSepLL");
 						break;
 					}
 					case 6: {
-						///<span>
-						out.write ("<span");
-
-						hasEvent = false;
-
-						///variable initialization
-						styleBuffer = urManager.getSimpleCharacterBuffer ();
-
-						///attribute class
-						String classValue = "urSepXLL";
-						writeAttribute (out, "class", classValue);
-						urManager.addUsedCSSClasses("class".toString());
-						String widthValue = "1px";
-						styleBuffer.append("width:").append(widthValue).append(";");
-						if (!styleBuffer.isEmpty())
-						{
-							writeAttribute (out, "style", styleBuffer);
-						}
-
-						urManager.putSimpleCharacterBuffer(styleBuffer);
-
-						eventRenderer.writeHasEvent (out, hasEvent);
-						out.write (">");
-
-						///</span>
-
-						out.write ("</span>");
+						renderSeparatorSpan(urManager, "urSepXLL");
 						break;
 					}
 					default:
@@ -530,4 +454,52 @@
 		}
 	}
 
+
+	/**
+	 * Writes the empty separator span, 1px wide, that stands before an item's control. The
+	 * separations that need one differ only in the class passed here.
+	 */
+	private static void renderSeparatorSpan(IURRenderManager urManager,
+			                                String pClassName)
+			                                throws IOException
+	{
+		Writer out = urManager.getWriter ();
+		IEventRenderer eventRenderer = urManager.getEventRenderer ();
+
+		///<span>
+		out.write ("<span");
+
+		///attribute class
+		writeAttribute (out, "class", pClassName);
+		urManager.addUsedCSSClasses(pClassName);
+
+		///attribute style
+		SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer ();
+		styleBuffer.append("width:").append("1px").append(";");
+		writeAttribute (out, "style", styleBuffer);
+		urManager.putSimpleCharacterBuffer(styleBuffer);
+
+		eventRenderer.writeHasEvent (out, false);
+		out.write (">");
+
+		///</span>
+		out.write ("</span>");
+	}
+
+
+	/**
+	 * Reports every name in an item's class value to the manager, one name per call. Leading
+	 * spaces are skipped, and an empty value reports nothing.
+	 */
+	private static void addUsedItemClasses(IURRenderManager urManager,
+			                               StringBuffer pClassNames)
+			                               throws IOException
+	{
+		StringTokenizer tokenizer = new StringTokenizer (pClassNames.toString ());
+		while (tokenizer.hasMoreTokens ())
+		{
+			urManager.addUsedCSSClasses(tokenizer.nextToken ());
+		}
+	}
+
 }
